The asset cache can only grow. Once an image is saved under the "adflyassets" directory, a lookup keeps returning it indefinitely. No caller can drop the entry for one URL after its asset changes, empty the cache, or have long-unused files treated as missing. I would like all three.

An idle limit should be optional and off by default, so existing callers see exactly today's behaviour. When it is set, a stale entry should be deleted rather than refreshed. This matters because the cache lives in the app's cache directory and otherwise never shrinks on its own.

Today the cache's lifecycle is one-directional. The Context constructor creates the static cacheDir. hashedName turns a URL into a file name. getCachedFile builds the path, returns the file when it exists, and touches its last-modified time under the instance lock. Nothing in the class ever deletes a file. The only way an entry stops being returned is if something outside the class removes it. The one piece of freshness information the class keeps is the last-modified time, and every lookup pushes it forward.

We know that ImageSaveTask holds an AssetCache as its store. It calls getCachedFile and hashedName and reads AssetCache.cacheDir directly, including listing its files, so it probably does some housekeeping of its own when saving. Nothing lets a caller that only has the AssetCache say "forget this URL" or "forget everything". Nothing lets a file that has sat unused for a long time stop being served.

I want three abilities on the class. The first is removing the entry for one URL. The second is deleting every cached file. The third is an optional idle limit. When the limit is set, getCachedFile treats an over-age file as absent and deletes it, and a sweep method deletes all over-age files at once. The idle limit fits this class naturally, because getCachedFile already refreshes lastModified on every hit. lastModified therefore already means "last used", and "idle for longer than N milliseconds" is exactly "now minus lastModified is greater than N".

The limit is an instance field, maxIdleMillis, with a synchronized setter and getter. It is deliberately not static like cacheDir. cacheDir is static because the directory is a process-wide location. An age policy is a choice of the object a caller holds, and making it static would let one caller silently change what another caller's lookups return. The default is zero, and zero or any negative value means "no limit". That keeps every current caller on today's behaviour without touching them. I will state in the class header comment that the limit is per instance, next to the existing remark about the static fields.

getCachedFile keeps its shape. It first checks exists and returns null when the file is absent, as before. Inside the existing synchronized block it now reads the clock once and asks a small private isExpired helper whether the file is too old. If it is, the file is deleted and the method returns null without refreshing it. Otherwise the method calls setLastModified with that same timestamp and returns the file, as today. The check has to sit before the refresh: once setLastModified runs, the age is gone. It also has to sit inside the lock, because setMaxIdleMillis is synchronized on the same instance and the field is read there.

isExpired returns true only when maxIdleMillis is greater than zero and now minus file.lastModified() is strictly greater than maxIdleMillis. With the limit at 0, an existing file is returned and refreshed exactly as now. With the limit at 60000 and a file last touched 90000 ms ago, the difference 90000 is greater than 60000, so the file is deleted and null comes back. With the same limit and a file touched 30000 ms ago, it is refreshed and returned. A file touched exactly 60000 ms ago is kept, because the comparison is strict. If delete fails on an expired file, the lookup still returns null. A stale entry should not be handed out just because the file system refused the delete, and the next lookup or sweep will try again.

For single-URL removal I add removeCachedFile(url). Inside the instance lock it returns true only when the file existed and delete succeeded. It returns false both when nothing was cached and when deletion failed, and the comment says so. getCachedFile and the new method need the same path, so I pull the path building into a private static fileFor helper. It builds the path with the same StringUtils.concat over cacheDir, File.separator and hashedName(url). The resulting path is identical to today's, including the case where cacheDir is null and the StringBuilder renders it as "null". I do not tidy that case, because changing how the path is formed could change which file an existing caller finds.

For clearing I add clearCache(). I place it next to ensureCacheDir because both deal with the directory as a whole. It deletes every regular file in cacheDir and returns how many it deleted. It skips subdirectories and leaves the directory itself in place, so the next save and lookup work without recreating anything. The sweep, purgeExpired(), returns 0 immediately when no limit is set. Otherwise it deletes every regular file for which isExpired holds. Both methods are synchronized instance methods and share one private deleteCachedFiles(onlyExpired) loop. They share it because the listing, the null checks and the counting are the same. The only difference is the per-file expiry test, which uses a single clock reading for the whole pass.

deleteCachedFiles returns 0 when cacheDir is still null or listFiles returns null. The first happens when no Context constructor has run yet; the second when the directory is unreadable or missing. ensureCacheDir throws NullPointerException in the null case, but that method is about creating a directory, and there is nothing to create here. For a removal request, "nothing was there, nothing was deleted" is the honest answer, and a caller clearing the cache during start-up should not crash.

I considered making clearCache static, since cacheDir is static. The lookups that can race with deletion lock on the instance, though, so a static method would have nothing to coordinate with. With instance methods, clearing and the locked check-and-refresh step of lookups on the same AssetCache, such as the shared one from getInstance, cannot interleave. Lookups on other instances, and writes done elsewhere without this lock, are not coordinated. The cache treats a missing file as a miss, so the worst case is an extra download. I also considered deleting expired files only lazily in getCachedFile. The trouble is that a file nobody asks for again would then never be looked at, and that is exactly the file that should go. The explicit sweep covers that case, and the lazy check keeps a stale file from being served between sweeps.

Nothing else has to change. No import is needed, since File and System are already in reach and StringUtils is already imported. The existing constructors leave maxIdleMillis at zero. The uses in AppSetHelper, AppSetIdClient and OfflineManager do not touch the cache methods. ImageSaveTask keeps calling getCachedFile, hashedName and cacheDir with the same meaning, because the default limit disables expiry. The getCachedFile comment needs a new sentence about the expiry path. The remaining comments stay true as written.

Tests should pin down several things. With the default limit, getCachedFile on an existing file returns it and moves lastModified forward. With a limit set and a file's lastModified pushed into the past beyond it, getCachedFile returns null and the file is gone. A file inside the limit is returned and refreshed. removeCachedFile returns true once and then false for the same URL. clearCache counts only regular files and leaves a subdirectory and cacheDir in place. purgeExpired returns 0 with no limit, and deletes only the old files when a limit is set. It is also worth checking that clearCache and purgeExpired return 0 rather than throwing when cacheDir has not been set.

@@ -1,9 +1,11 @@
 /*
  * Several unrelated roles share one class, chosen by the constructor used and by kind. The Context
  * constructor creates the static "adflyassets" directory, and getCachedFile maps a URL to a file
- * there through hashedName. The same class also supplies font style lookups, empty collections for
- * Gson, Dynamite module selection and a hand-built App Set ID binder request. cacheDir and
- * instance are static, so every instance sees the directory set by the latest Context constructor.
+ * there through hashedName. Entries can be removed one URL at a time, all at once, or after they
+ * sit unused longer than an optional idle limit. The same class also supplies font style lookups,
+ * empty collections for Gson, Dynamite module selection and a hand-built App Set ID binder
+ * request. cacheDir and instance are static, so every instance sees the directory set by the
+ * latest Context constructor. The idle limit is kept per instance.
  */
 package com.fenreria.sdk;
 
@@ -133,6 +135,15 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * Deletes every regular file in the cache directory and returns how many were deleted.
+     * Subdirectories and the directory itself are kept, so later lookups and saves still work.
+     * Returns 0 when cacheDir has not been set or cannot be listed.
+     */
+    public synchronized int clearCache() {
+        return deleteCachedFiles(false);
+    }
+
     public static AssetCache instance;
 
     public boolean isSafeText(CharSequence seq) {
@@ -140,6 +151,25 @@
     }
     
     public static File cacheDir;
+
+    /**
+     * How long, in milliseconds, a cached file may go without a lookup before getCachedFile
+     * treats it as absent and deletes it. Zero or a negative value, the default, keeps files
+     * regardless of age.
+     */
+    private long maxIdleMillis;
+
+    /**
+     * Sets the idle limit used by getCachedFile and purgeExpired. Pass zero or a negative value
+     * to disable it. The limit belongs to this instance, unlike cacheDir.
+     */
+    public synchronized void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    public synchronized long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
 
     /**
      * Prefers the internal cache dir and uses the external one only when getCacheDir returns null.
@@ -188,18 +218,47 @@
     /**
      * Returns the file only when it already exists, and first sets its last-modified time to now
      * under the instance lock, so each lookup refreshes it. It returns null when the file is
-     * absent.
+     * absent. When an idle limit is set and the file was last modified longer ago than that
+     * limit, the file is deleted and null is returned instead, so a stale entry is not refreshed.
      */
     public File getCachedFile(String url) {
-        String cachedFilePath = StringUtils.concat(new StringBuilder().append(cacheDir), File.separator, hashedName(url));
-        File cachedFile = new File(cachedFilePath);
+        File cachedFile = fileFor(url);
         if (cachedFile.exists()) {
             synchronized (this) {
-                cachedFile.setLastModified(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (isExpired(cachedFile, now)) {
+                    cachedFile.delete();
+                    return null;
+                }
+                cachedFile.setLastModified(now);
             }
             return cachedFile;
         }
         return null;
+    }
+
+    /**
+     * Deletes the cached file for the URL, if there is one. Returns true only when a file was
+     * present and has been deleted; false when nothing was cached or the deletion failed.
+     */
+    public boolean removeCachedFile(String url) {
+        File cachedFile = fileFor(url);
+        synchronized (this) {
+            return cachedFile.exists() && cachedFile.delete();
+        }
+    }
+
+    private static File fileFor(String url) {
+        String cachedFilePath = StringUtils.concat(new StringBuilder().append(cacheDir), File.separator, hashedName(url));
+        return new File(cachedFilePath);
+    }
+
+    /**
+     * True only when an idle limit is set and the file was last modified strictly longer ago
+     * than that limit. Callers hold the instance lock.
+     */
+    private boolean isExpired(File file, long now) {
+        return maxIdleMillis > 0 && now - file.lastModified() > maxIdleMillis;
     }
 
     @Override
@@ -220,6 +279,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes every regular file whose last-modified time is older than the idle limit and
+     * returns how many were deleted. Does nothing and returns 0 when no limit is set.
+     */
+    public synchronized int purgeExpired() {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        return deleteCachedFiles(true);
+    }
+
+    private int deleteCachedFiles(boolean onlyExpired) {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (onlyExpired && !isExpired(file, now)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
